Swiping an account row in account management and tapping "删除" deletes the account at once. For the current account this means an immediate logout; for any other account it is removed from storage with no way back. One mistaken tap is enough to lose a saved account or be signed out. Deleting should first ask the user to confirm, and the prompt should say when the delete will also log out. A prompt left open must never act on a different account because the list changed underneath it through a login, switch, delete or user-info update.

Today the swipe menu's click listener goes straight from the tap to the deletion. `onItemClick` closes the menu and checks that the delete item (index 0) was pressed. It turns the adapter position into a data index by subtracting one, and then it branches. If that index equals `accountAdapter.getCurrentPosition()`, it calls `logout(position)`. Otherwise it deletes the entity from `UserDataStore`, removes it from the adapter's list and calls `notifyDataSetChanged()`. Nothing sits between the tap and these actions.

Both branches are destructive. The logout branch shows the progress dialog, clears login info and cookies on success, deletes the stored account and restarts the main tab. The other branch drops a saved login that the user would have to enter again. A swipe menu is easy to trigger by accident, especially while scrolling a short list, so this is the gap I want to close: a confirmation step.

I will build the prompt with the platform `AlertDialog.Builder`. The file already depends on `android.app.ProgressDialog`, so the framework dialog classes fit its style without pulling in anything new. `DialogFactory` is only known here for `createProgressDialog`, and I should not assume it offers a confirm dialog. The dialog has a "取消" button that does nothing and a "删除" button that runs the deletion. The message depends on whether the swiped row is the current account. For the current account it warns that deleting will log out; for others it simply asks whether to delete the account. The user learns the consequence before committing, which matters most for the logout path.

The main design question is what the dialog remembers between the swipe and the confirmation. The existing code works with a plain data index, and `logout(int position)` also takes an index and reads `accountAdapter.getData().get(position)` later in `onSuccess`. The catch is that the list can change while the dialog is open. This activity is on the event bus. `UpdateUserInfoEvent` replaces the whole list via `setData`, `LoginEvent` and `AccountSwitchEvent` move the current-account mark, and `AccountDeleteEvent` calls `removeAccount(position)`, which probably shifts later rows up.

I considered remembering the `UserLoginEntity` itself and looking its index up again on confirm. That breaks on `UpdateUserInfoEvent`. `setData` receives a freshly loaded list, so unless the entity class overrides equality, `indexOf` would fail and the confirm button would silently do nothing. It also does not cover a switch: an account that was "other" when the prompt opened might be current by the time the user confirms. The user would then have agreed to a plain delete and got a logout.

The simpler and more honest rule is that a pending confirmation only lives as long as the list it was built from. Every handler that changes the list or the current mark first closes any open confirmation. The captured index is then always valid when "删除" is pressed, and so is the message the user read. The cost is that the user sometimes has to swipe again after a background change, which is rare and harmless.

To support this, I keep the dialog in a field, `deleteConfirmDialog`, and add a small `dismissDeleteConfirm()` that dismisses it if it is showing. I call it at the top of `onEvent(UpdateUserInfoEvent)`, `onEventMainThread(LoginEvent)`, `onEventMainThread(AccountSwitchEvent)` and `onEventMainThread(AccountDeleteEvent)`. I also call it in `onDestroy`, so a dialog is not left attached to a destroyed window. `confirmDelete` calls it too before building a new prompt, so a second swipe never stacks two dialogs.

The existing deletion logic moves unchanged into `deleteAccount(int position)`. The current-account check, `logout(position)`, the store delete, the list removal and the refresh stay exactly as they are, including the original Chinese step comments. I evaluate the current-account check again inside `deleteAccount` instead of trusting the flag used for the message. Because the dialog is dismissed on every switch, the two always agree, but reading it fresh keeps `deleteAccount` correct on its own. `onItemClick` then shrinks to the position arithmetic and a call to `confirmDelete(position)`. The comment about adapter positions running one ahead of the data list still holds, so it stays.

Here is a first example. Suppose the list has four accounts and the current one is at data index 2. The user swipes the row at adapter position 3 and taps delete. Today `position` becomes 2, it matches `getCurrentPosition()`, and `logout(2)` starts at once with the progress dialog. With the change, the same tap shows "删除当前账号将退出登录，确定删除吗？". Only "删除" calls `deleteAccount(2)`, which then calls `logout(2)`. "取消" leaves everything as it was.

A second example shows the stale-index case. The user swipes adapter position 4, data index 3, a non-current account, and the prompt opens. Before they answer, an `AccountDeleteEvent` arrives for another row and the adapter removes it. Under a naive confirm-with-captured-index design, index 3 would now point past the end or at a different account. Under the new lines, the delete event handler closes the prompt first, so nothing is deleted and the user can swipe again.

The header comment at the top of the class says that deleting the current account logs out and deleting others removes them. That stays true, but it no longer mentions the prompt. I will extend it to say that deletion is confirmed first and that a pending confirmation closes whenever an event changes the list. The switch handler's javadoc still describes what it does to the current mark and that it triggers no refresh, so it needs no change.

Callers elsewhere are unaffected. `SettingActivity` only starts this activity, the ButterKnife binding still sets `toolbar` and `recyclerView`, and the existing test drives `onBackPressed` and reads view holders, none of which change. The only visible difference is the extra tap before a delete. A test that swipes and deletes should now confirm the dialog before asserting removal. It should also check that cancelling keeps the account, that the current-account prompt leads to logout, and that posting an `AccountDeleteEvent` or `AccountSwitchEvent` while the prompt is open dismisses it without deleting anything.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener, placed alphabetically among the existing Android imports. The inner listener captures `position` and the enclosing instance, so the parameter is declared `final`, although `logout` leaves the parameter its callback captures non-final.

@@ -1,13 +1,16 @@
 /*
- * Manages the saved login accounts in a swipeable list. Account rows expose a delete item;
- * deleting the current account logs out, and deleting any other account removes it from storage
- * and from the list. The activity is registered on the app event bus between init and onDestroy,
+ * Manages the saved login accounts in a swipeable list. Account rows expose a delete item that
+ * asks for confirmation first; deleting the current account logs out, and deleting any other
+ * account removes it from storage and from the list. A pending confirmation is closed whenever an
+ * event changes the list. The activity is registered on the app event bus between init and onDestroy,
  * and login, switch, delete and user-info events update the adapter. Leaving the screen restarts
  * the main tab when the adapter reports that the current account changed.
  */
 package com.elveto.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,11 @@
         }
     };
     public ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before an account is deleted. It holds a data index, so it is closed
+     * whenever the list or the current account changes, and when the screen is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
 
 
@@ -137,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -146,6 +155,7 @@
      */
     public void onEvent(UpdateUserInfoEvent event) {
         //更新用户信息
+        dismissDeleteConfirm();
         List<UserLoginEntity> accounts = AccountUtil.getLoginAccounts();
         accountAdapter.setData(accounts);
     }
@@ -155,6 +165,7 @@
      */
     public void onEventMainThread(LoginEvent event) {
         //正常登录的切换
+        dismissDeleteConfirm();
         int position=event.getPosition();
         accountAdapter.setCurrentAccount(position);
         DataRefresher.getInstance().refresh();
@@ -168,20 +179,60 @@
             // Adapter positions run one ahead of the data list. For example, adapter position 3
             // maps to data index 2, which is compared with the current account's index.
             int position = adapterPosition - 1;
-            if (accountAdapter.getCurrentPosition() == position) {
-                //删除当前账号，执行退出
-                logout(position);
-            } else {
-                //删除其他账号
-                //1.数据库中删除
-                UserDataStore.getInstance().delete(accountAdapter.getData().get(position));
-                //2.集合中删除
-                accountAdapter.getData().remove(position);
-                //3.刷新
-                accountAdapter.notifyDataSetChanged();
-            }
-
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the account at the given data index. The message warns when the account
+     * is the current one, because confirming then logs out. Any earlier confirmation is closed
+     * first so only one is ever open.
+     */
+    public final void confirmDelete(final int position) {
+        dismissDeleteConfirm();
+        boolean isCurrent = accountAdapter.getCurrentPosition() == position;
+        String message = isCurrent ? "删除当前账号将退出登录，确定删除吗？" : "确定删除该账号吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed account: the current account logs out, any other account is removed
+     * from storage and from the list.
+     */
+    public final void deleteAccount(int position) {
+        if (accountAdapter.getCurrentPosition() == position) {
+            //删除当前账号，执行退出
+            logout(position);
+        } else {
+            //删除其他账号
+            //1.数据库中删除
+            UserDataStore.getInstance().delete(accountAdapter.getData().get(position));
+            //2.集合中删除
+            accountAdapter.getData().remove(position);
+            //3.刷新
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a pending delete confirmation, if one is showing, so that its index cannot be applied
+     * to a list that has changed since it was opened.
+     */
+    public final void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -239,11 +290,13 @@
      * refresh.
      */
     public void onEventMainThread(AccountSwitchEvent event) {
+        dismissDeleteConfirm();
         int position = event.getPosition();
         accountAdapter.setCurrentAccount(position);
     }
 
     public void onEventMainThread(AccountDeleteEvent event) {
+        dismissDeleteConfirm();
         int position = event.getPosition();
         accountAdapter.removeAccount(position);
     }
